Deleting a photo or video from its detail screen is too easy to do by accident. Any choice in the delete popup removes the item at once, with no second step, and nothing on screen says whether a photo or a video is about to go. Deletion should ask for confirmation first, naming the kind of media, and do nothing if the user backs out. Once deletion succeeds, the screen should tell the screen that opened it which item was removed, so that screen can drop it without a full reload. The existing refresh event should still be posted.

Today the detail screen opens a delete popup from the right button and registers itself as the popup's listener. The popup calls `selectTip` with some text. `selectTip` ignores that text and, as long as `entity` is set, calls `presenter.deleteAnonymMedia(entity.get_id())` straight away. So a single tap inside the popup is enough to send an irreversible delete request. The popup is the only barrier, and since any selection in it counts, it is not a confirmation at all.

The two view callbacks, `deleteAnonymMedia` and `deletemMedia`, are identical copies. Each calls `setResult(RESULT_OK)` with no data, then `EventUtil.postDeleteRefrsh()`, then `finish()`. The opener learns that something was deleted but not what. Its only options are to reload its whole list or to rely on the broadcast refresh event. The opener starts this activity with an intent built via `setClass`, so it probably reads the result in `onActivityResult`. An id it can match against its own rows would let it remove the row directly.

The natural place for confirmation is between the popup selection and the presenter call. I considered putting it in `showDelete` instead, before the popup appears. That would mean two prompts in a row, the popup and then a dialog, both shown before the user has even chosen anything, which is worse. Placing the dialog after `selectTip` keeps the popup as the menu and makes the dialog the actual decision point. `selectTip` therefore stops calling the presenter. It opens a confirmation dialog, and only that dialog's positive button calls `presenter.deleteAnonymMedia`. Cancelling, or dismissing the dialog any other way, leaves everything untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android SDK throughout, and no other dialog helper is referenced here. The `ShowDeletePopwindow` widget is built for the menu, and I don't want to guess at constructors it may or may not have. The negative button gets a null listener, so it just dismisses. The positive button captures the id at the moment the dialog is built. `entity` is assigned once in `initData` and never reassigned, so capturing the id is equivalent to reading it later, but it keeps the click handler self-contained.

The dialog should say what is being deleted. `initData` already distinguishes the kinds: type 0 is rendered as an image, and any other type is fetched as a video. A small helper mirrors that exact rule, returning "照片" for type 0 and "视频" otherwise. The title reads "删除" plus that label, and the message warns that the deletion cannot be undone. I keep the rule identical to `initData`'s `entity.getType() == 0` check, so the dialog never names a kind different from what is on screen. The helper also tolerates a null `entity` and falls back to the video label, although `selectTip` only reaches it when `entity` is non-null.

The dialog instance is kept in a field. First, I can avoid stacking dialogs: if one is already showing, a second `selectTip` does nothing, and `showDelete` also refuses to open a new popup over a visible dialog. Second, the activity must not leak a window. If it is destroyed while the dialog is up, for example when the video screen is closed by the system, the dialog has to be dismissed. So `onDestroy` dismisses it before the existing `MyVideoPlayer.releaseAllVideos()` call. A check with `isFinishing()` guards the moment of showing, so no dialog is created on a screen that is already going away.

The two delete callbacks collapse into one shared private method, and both overrides keep their names and signatures. `MediaDetailView` requires them, and the presenter calls them. The shared method dismisses the dialog if it is somehow still showing, then builds a result `Intent` and puts the deleted id under a public key constant. It then calls `setResult(RESULT_OK, data)`, posts the same `EventUtil.postDeleteRefrsh()` event as before, and finishes. The order stays result first, then event, then finish, as in the current callbacks.

Compatibility with the opener matters. It currently gets `RESULT_OK` with a null data intent. After the change it gets `RESULT_OK` with a non-null intent carrying one string extra. Code that only checks the result code behaves exactly as before. Code that does something with `data` will now find an intent where there used to be null. That is the intended difference, and it can only add information. The key is a public constant on the activity, so the opener can refer to it rather than repeat a literal.

Here is a concrete case. Take an entity with type 0 and id "abc". Today, tapping the popup item immediately calls `deleteAnonymMedia("abc")`. On success the activity finishes with `RESULT_OK` and null data. With the new lines, the same tap shows a dialog titled "删除照片" asking "删除后将无法恢复，确定要删除这个照片吗？". Pressing "取消" closes it, no request is sent, and the photo stays on screen. Pressing "删除" calls `deleteAnonymMedia("abc")`. On success the result intent carries "abc" under the deleted-id key, the refresh event is posted, and the screen closes.

Now take a type 1 entity with id "xyz". The dialog title becomes "删除视频". The video player started in `getVideoFile` keeps playing behind the dialog, since I don't touch the player and call nothing on it beyond what the file already uses. After confirming and a successful delete, the result carries "xyz". `onDestroy` then dismisses nothing, because the dialog has already closed itself on the positive click, and it releases the player as before.

One case needs care: the presenter calls back after the activity has started finishing for some other reason. The shared method checks `isShowing()` before dismissing, so it never dismisses a dialog that isn't attached. `setResult` and `finish` on a finishing activity are harmless. I also leave the top-of-file description accurate. It currently says choosing in the popup makes `selectTip` request deletion, which stops being true. I rewrite it to say that `selectTip` asks for confirmation, that only a confirmed choice sends the request, and that the result carries the deleted id. The javadoc on `selectTip` gets the same correction.

I deliberately do not add an in-flight flag that disables the right button after confirming. The view interface appears to have no failure callback, since only the two success callbacks and `getVideoFile` are implemented here. A flag set on confirm would then never be cleared after a failed request, and the user could not retry. Today a retry is possible, and I don't want to lose that. The dialog's own dismissal on click already prevents a double confirmation from one dialog.

The remaining code stays as it is. `initData`, the title, the player setup, the popup's position and listener wiring, and the refresh event name are unchanged. The presenter is still called through `deleteAnonymMedia` with the same id, so no request format changes.

A test should pin down that `selectTip` alone never reaches the presenter, and that the positive button calls it exactly once with the entity's id. It should check that the negative button leaves the activity alive with no result set. The title label must follow the type: 0 gives the photo label, and 1 or any other value gives the video label. After either delete callback, the result code should be `RESULT_OK` and the data extra should equal the entity id. Destroying the activity while the dialog is showing should dismiss it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Shows one media item passed as the serializable "Entity" extra. Type 0 is drawn as an image; any
  * other type asks the presenter for the video file, whose callback plays it. The right button
- * opens a delete popup with this activity as its listener. Choosing there makes selectTip request
- * deletion, and either delete callback sets RESULT_OK, posts a refresh event and closes the
- * screen.
+ * opens a delete popup with this activity as its listener. Choosing there makes selectTip ask for
+ * confirmation in a dialog naming the kind of media; only a confirmed choice requests deletion.
+ * Either delete callback sets RESULT_OK with the deleted id in the result data, posts a refresh
+ * event and closes the screen.
  */
 package com.selmetix.friend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 public class MediaDetailActivity extends BaseActivity implements MediaDetailView, OnCancelListener {
 
+    /**
+     * 删除成功后返回给调用方的已删除条目 id
+     */
+    public static final String EXTRA_DELETED_ID = "DeletedId";
+
     private String TAG = MediaDetailActivity.class.getSimpleName();
 
     @BindView(R.id.image_view)
@@ -50,6 +59,8 @@
 
     private Context mContext;
     private MyMediaEntity.RowsBean entity;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
     }
 
     private void showDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         ShowDeletePopwindow menuWindow = new ShowDeletePopwindow(mContext, 0);
         menuWindow.showAtLocation((View) findViewById(R.id.root_layout), Gravity.END, 0, 0);
         menuWindow.setLister(this);
@@ -116,32 +130,83 @@
 
     @Override
     public void deleteAnonymMedia() {
-        //通知删除刷新
-        setResult(RESULT_OK);
+        finishWithDeleted();
+    }
+
+    @Override
+    public void deletemMedia() {
+        finishWithDeleted();
+    }
+
+    /**
+     * 删除成功：把已删除条目的 id 带回调用方，并通知删除刷新
+     */
+    private void finishWithDeleted() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        Intent data = new Intent();
+        if (entity != null) {
+            data.putExtra(EXTRA_DELETED_ID, entity.get_id());
+        }
+        setResult(RESULT_OK, data);
         EventUtil.postDeleteRefrsh();
         finish();
     }
 
-    @Override
-    public void deletemMedia() {
-        //通知删除刷新
-        setResult(RESULT_OK);
-        EventUtil.postDeleteRefrsh();
-        finish();
-    }
-
-    /**
-     * The popup's text argument is ignored; any selection deletes the current entity by its id.
+    /**
+     * The popup's text argument is ignored; any selection asks for confirmation first, and only a
+     * confirmed choice deletes the current entity by its id.
      */
     @Override
     public void selectTip(String str) {
         if (entity != null) {
-            presenter.deleteAnonymMedia(entity.get_id());
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 删除前二次确认，取消则不做任何操作
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String id = entity.get_id();
+        String label = getMediaLabel();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除" + label)
+                .setMessage("删除后将无法恢复，确定要删除这个" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAnonymMedia(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 与 initData 的判断一致：type 为 0 是照片，其余为视频
+     */
+    private String getMediaLabel() {
+        if (entity != null && entity.getType() == 0) {
+            return "照片";
+        }
+        return "视频";
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen goes with the activity instead of leaking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The player started in getVideoFile stops with the screen.
         MyVideoPlayer.releaseAllVideos();
         super.onDestroy();
